The end-of-game and card-hiding code in the memory board's clock tick repeats itself. The result dialog and the adventure round dialog each copy the same match, mismatch, elapsed-time and rating values into their arguments, key by key. Each then plays the finished-game sound with its own null check. The hide sound is also played in two places with the same guarded block. Any change to these shared values or sounds now has to be made twice and kept in step. The tick should state each of them once, and every dialog argument and sound should stay exactly as it is today.

The tick's run method does several jobs in one long body, and parts of it are copied. There are three duplicates. The first is the hide sound: the show-cards help reads activity.soundManager into a local, checks it for null and plays sounds.hideSound just before it turns the cards down. The memorize-phase branch at the bottom of the method does the same thing before it flips every card. The two blocks differ only in indentation.

The second duplicate is in the two end-of-game dialogs. The ResultDialogFragment branch first copies activity.matches, activity.mismatches, activity.elapsedTime, activity.ratingTime and activity.ratingMatchesMismatches into locals. It then puts them under NUMBER_MATCHES, NUMBER_MISMATCHES, TIME_ELAPSED, RATING_TIME and RATING_MATCHES_MISMATCHES. The RoundFinishedDialog branch declares the same five locals from the same fields and puts them under the same five keys, with the same put methods, including putLong for the elapsed time. What actually differs is the rest: board size, mode name, level fields and attempts on one side, and round ratings, average, card, round index and difficulty on the other.

The third duplicate is the finished-game sound. Each dialog branch ends with its own guarded play of sounds.gameFinishedSound right after the show call. Whichever branch runs, the sound follows the dialog.

Because of this, the shared part of the game result is spelled out twice. If someone renames one of those five keys, adds a value both dialogs should receive, or changes how the finished-game sound is chosen, they have to find and change both branches. If they miss one, the two dialogs quietly disagree. The hide sound has the same risk on a smaller scale.

My plan is to give each repeated piece one home. I will add a small static helper that plays the hide sound when a SoundManager exists. Both the help-reveal path and the memorize-end path will call it, and the comment about soundManager possibly being null stays above the first call. A second static helper will take the Bundle and the activity and put the five shared values, reading them straight from the activity's fields. The result branch keeps its BOARD_SIZE put and calls the helper right after it, so the keys go in the same order as before. The round branch calls the helper right after creating its Bundle, which is also where its five puts are now. The per-branch locals for those five values go away. The locals each branch really needs stay: size and overallScore on the result side, card, currentRound and difficulty on the round side.

For the finished-game sound I will not write a helper. I will move the single guarded block to just after the if/else that chooses between the two dialogs, still inside the single-player branch. Both dialogs end with a show call followed by the sound, and nothing else follows in either branch, so one trailing block gives the same order: dialog shown, then sound. I will also move the comment that explains the sound plays after the dialog and only when a SoundManager exists, and reword it to cover both dialogs.

I considered a generic sound helper that takes the sound to play as a parameter. That would force me to name the type of hideSound and gameFinishedSound, and this file never writes that type down. A helper that reads the field itself avoids the issue, and so does keeping one inline block for the finished-game sound. I also considered building the whole bundle in one helper with mode-specific flags. The two dialogs share only five values, so a larger shared builder would mostly pass flags around and be harder to read than the current code.

Reading the values from the activity at put time instead of from locals captured a few lines earlier does not change them. In the result branch, the only lines between the old locals and the puts declare more locals, create the fragment, create the Bundle and put BOARD_SIZE, and none of them writes to the activity. In the round branch, the lines in between read adventureCard, currentRoundIndex and difficulty and create the dialog and Bundle, which again writes nothing. The comment saying the values are copied into the arguments bundle before show, so the dialog holds the state of the game as it ended, stays true, because the helper still copies primitives into the Bundle before show is called.

Here is an example. A mode 3 game ends with matches 12, mismatches 5, elapsedTime 95999, ratingTime 3 and ratingMatchesMismatches 4. Today the result bundle gets BOARD_SIZE, then NUMBER_MATCHES 12, NUMBER_MISMATCHES 5, TIME_ELAPSED 95999, RATING_TIME 3 and RATING_MATCHES_MISMATCHES 4, then RATING_OVERALL and the mode and level keys. The dialog is shown and gameFinishedSound plays once. With the new code the helper writes the same five entries after BOARD_SIZE, the other keys follow unchanged, and the trailing block plays the sound once after show. For a mode 6 game with the same numbers, the round bundle also starts with those five entries, followed by the three round ratings, the average, the card name, the round index and the difficulty name. The sound again plays once, after the round dialog is shown.

There are a few edge cases. A null soundManager still means no sound in all three places, because each helper or block keeps the null check. Multiplayer modes still get no finished-game sound: they take the requestNextPlayer branch, and the moved block sits inside the other branch. I also need to check the scope of the sounds local. The earlier declarations in the dialog branches disappear, and the one in the help-reveal block was a nested scope that has already closed. So declaring sounds once more after the dialog if/else does not shadow anything. The helpers are static and only read public fields the tick already uses, so no new import is needed. GameClockTick's constructor, its hintTimer field and run keep their current signatures, so the way the activity and HintTimer create and hold the tick is unchanged.

A test should pin down four things. For a single-player mode other than 6 and 7, and for modes 6 and 7, the dialog's arguments should hold the five shared keys with the activity's values and all the mode-specific keys as before. gameFinishedSound should play exactly once per finished single-player game and never for a multiplayer one. hideSound should play when the help turns cards back and when the memorize phase ends. And a null soundManager in any of these paths should still let the game run through to the dialog without an exception.

@@ -81,10 +81,7 @@
                                 boolean giveCallback = activity.showCardsHelpLeft > 0;
                                 // soundManager may be null. The cards are then turned down without
                                 // a sound.
-                                SoundManager sounds = activity.soundManager;
-                                if (sounds != null) {
-                                    sounds.play(sounds.hideSound);
-                                }
+                                playHideSound(activity);
                                 // Cards that are already face down or matched are skipped. Only
                                 // cards the help turned up are flipped back.
                                 for (CardFlipper card : activity.cardFlippers) {
@@ -320,11 +317,6 @@
                                         // The board size is sent as text, while every other count
                                         // is sent as a number.
                                         String size = Integer.toString(activity.cardBoard.cardCount);
-                                        int matchCount = activity.matches;
-                                        int mismatchCount = activity.mismatches;
-                                        long elapsedMillis = activity.elapsedTime;
-                                        int timeScore = activity.ratingTime;
-                                        int matchScore = activity.ratingMatchesMismatches;
                                         int overallScore = activity.ratingOverall;
                                         int gameMode = activity.gameMode;
                                         int attemptsLeft = activity.remainingAttempts;
@@ -335,11 +327,7 @@
                                         ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
                                         Bundle bundle = new Bundle();
                                         bundle.putString("com.syriren.adventurememo.BOARD_SIZE", size);
-                                        bundle.putInt("com.syriren.adventurememo.NUMBER_MATCHES", matchCount);
-                                        bundle.putInt("com.syriren.adventurememo.NUMBER_MISMATCHES", mismatchCount);
-                                        bundle.putLong("com.syriren.adventurememo.TIME_ELAPSED", elapsedMillis);
-                                        bundle.putInt("com.syriren.adventurememo.RATING_TIME", timeScore);
-                                        bundle.putInt("com.syriren.adventurememo.RATING_MATCHES_MISMATCHES", matchScore);
+                                        putGameResults(bundle, activity);
                                         bundle.putInt("com.syriren.adventurememo.RATING_OVERALL", overallScore);
                                         // The mode is sent by the name GameModeUtils gives it, not
                                         // by its number.
@@ -350,12 +338,6 @@
                                         bundle.putBoolean("com.syriren.adventurememo.LEVEL_COMPLETED", completed);
                                         resultDialogFragment.setArguments(bundle);
                                         resultDialogFragment.show(activity.getSupportFragmentManager(), "GameFinishedDialog");
-                                        // The finished-game sound plays after the dialog is shown,
-                                        // and only when a SoundManager exists.
-                                        SoundManager sounds = activity.soundManager;
-                                        if (sounds != null) {
-                                            sounds.play(sounds.gameFinishedSound);
-                                        }
                                     } else {
                                         // The index of the round that just ended. Each card has at
                                         // most three rounds, one per stage number.
@@ -391,21 +373,12 @@
                                         // Example: rounds 4, 5 and 3 at index 2 give round(12 / 3)
                                         // = 4.
                                         int average = Math.round((float) total / (activity.currentRoundIndex + 1));
-                                        int matchCount = activity.matches;
-                                        int mismatchCount = activity.mismatches;
-                                        long elapsedMillis = activity.elapsedTime;
-                                        int timeScore = activity.ratingTime;
-                                        int matchScore = activity.ratingMatchesMismatches;
                                         AdventureCard card = activity.adventureCard;
                                         int currentRound = activity.currentRoundIndex;
                                         int difficulty = activity.difficulty;
                                         RoundFinishedDialog roundFinishedDialog = new RoundFinishedDialog();
                                         Bundle bundle = new Bundle();
-                                        bundle.putInt("com.syriren.adventurememo.NUMBER_MATCHES", matchCount);
-                                        bundle.putInt("com.syriren.adventurememo.NUMBER_MISMATCHES", mismatchCount);
-                                        bundle.putLong("com.syriren.adventurememo.TIME_ELAPSED", elapsedMillis);
-                                        bundle.putInt("com.syriren.adventurememo.RATING_TIME", timeScore);
-                                        bundle.putInt("com.syriren.adventurememo.RATING_MATCHES_MISMATCHES", matchScore);
+                                        putGameResults(bundle, activity);
                                         bundle.putInt("com.syriren.adventurememo.RATING_ROUND_1", firstRound);
                                         bundle.putInt("com.syriren.adventurememo.RATING_ROUND_2", secondRound);
                                         bundle.putInt("com.syriren.adventurememo.RATING_ROUND_3", thirdRound);
@@ -421,10 +394,13 @@
                                         // Shown under its own tag, apart from the result dialog's
                                         // tag.
                                         roundFinishedDialog.show(activity.getSupportFragmentManager(), "AdventureGameDialog");
-                                        SoundManager sounds = activity.soundManager;
-                                        if (sounds != null) {
-                                            sounds.play(sounds.gameFinishedSound);
-                                        }
+                                    }
+                                    // Either dialog is followed by the finished-game sound, which
+                                    // plays after the dialog is shown and only when a SoundManager
+                                    // exists.
+                                    SoundManager sounds = activity.soundManager;
+                                    if (sounds != null) {
+                                        sounds.play(sounds.gameFinishedSound);
                                     }
                                 }
                                 // Count finished games; skipped once the counter would overflow.
@@ -440,10 +416,7 @@
                                 }
                             }
                         } else if (hideDelay - (SystemClock.elapsedRealtime() - activity.startElapsedRealtime) <= 0L) {
-                            SoundManager sounds = activity.soundManager;
-                            if (sounds != null) {
-                                sounds.play(sounds.hideSound);
-                            }
+                            playHideSound(activity);
                             // Every card is flipped, with no check of whether it is face down or
                             // matched.
                             for (CardFlipper card : activity.cardFlippers) {
@@ -459,4 +432,26 @@
                     }
                     return;
     }
+
+    /**
+     * Plays the hide sound when the activity has a SoundManager, and nothing otherwise.
+     */
+    private static void playHideSound(MemoryBoardActivity activity) {
+        SoundManager sounds = activity.soundManager;
+        if (sounds != null) {
+            sounds.play(sounds.hideSound);
+        }
+    }
+
+    /**
+     * Puts the match, mismatch, time and rating values that both end-of-game dialogs show, read
+     * from the activity as the game ended.
+     */
+    private static void putGameResults(Bundle bundle, MemoryBoardActivity activity) {
+        bundle.putInt("com.syriren.adventurememo.NUMBER_MATCHES", activity.matches);
+        bundle.putInt("com.syriren.adventurememo.NUMBER_MISMATCHES", activity.mismatches);
+        bundle.putLong("com.syriren.adventurememo.TIME_ELAPSED", activity.elapsedTime);
+        bundle.putInt("com.syriren.adventurememo.RATING_TIME", activity.ratingTime);
+        bundle.putInt("com.syriren.adventurememo.RATING_MATCHES_MISMATCHES", activity.ratingMatchesMismatches);
+    }
 }
